The dialog test covers only one path: a blank name is refused, then a typed name is accepted. Two everyday uses have no coverage. One is pressing OK on the name the dialog fills in. The other is backing out of the dialog. Nothing pins that a cancelled dialog reports no choice, even after the user has typed a valid name. Nothing pins that accepting the prefilled name reports exactly one choice.

The wanted outcome is coverage of both cases. The existing check should also confirm that a successful accept reports exactly once, not just at least once.

The single test starts MainActivity and opens the dialog through `ConvertTask.show`. It passes "clip" as the prefilled name and "mp3" as the extension. Its callback only appends to a local `selected` list. The test drains the looper, fetches the latest dialog, and checks the prefilled text. It then types two spaces and presses the positive button, and checks that the dialog stays open with an error and an empty list. Finally it types "song" and an artist, presses the button again, and checks the path and artist on `selected.get(0)`.

That covers refusing a blank name and accepting an edited one. A user can do two other obvious things. They can accept the prefilled name as it stands, or cancel. Neither is exercised.

The cancel case matters most. A callback that fires on any way of closing would pass the current test, because the test never closes the dialog other than through the positive button. The prefilled case is different from the edited one. The name is never touched, so a dialog that reads its name only from a change listener, or only after a failed attempt, would be caught only there.

There is also a loose spot in the existing check. Reading `selected.get(0)` proves one delivery happened, not that only one did. A positive handler that reported and then also fell through to a default dismiss path, calling the callback twice, would still pass.

Adding more tests means repeating the setup: starting the activity, calling `show` with the same six arguments and the callback, draining the looper, and fetching the dialog. Copying that block three times would be clumsy. I want to move it into a private helper that returns the showing `AlertDialog`. The `selected` list then has to become a field so the anonymous callback and each test share it. JUnit creates a fresh instance of the class for every test method, so the field starts empty each time and no test leaks choices into another.

The comment explaining why the looper is drained moves into the helper with the call it explains. The existing test then starts from `showDialog()` and keeps every assertion it has. I am not loosening anything, only sharing setup.

For the existing test I add `assertEquals(1, selected.size())` before the path and artist checks. That turns "at least one" into "exactly one", and it fails with a clearer message than an index error if nothing arrived.

The first new test opens the dialog and presses the positive button without touching the fields. Going by the existing test, the name "clip" with the "mp3" passed to `show` should land under `StorageUtils.getDefaultDir()`. So it expects one entry whose `outputPath` equals `new File(StorageUtils.getDefaultDir(), "clip.mp3").getPath()`, and a closed dialog. I deliberately do not assert the artist there. The test has no knowledge of what an untouched artist field yields, and guessing would pin behaviour nobody chose.

The second new test opens the dialog, types the valid name "song", and calls `dialog.cancel()`. I use `cancel()` rather than a negative button because the dialog may not have one. `cancel()` goes through the cancel path whatever `setCancelable` says, which is the same path the back key takes. The expectations are a dialog no longer showing and an empty `selected`.

Typing a valid name first is the point. It separates "nothing was delivered because the name was bad" from "nothing was delivered because the user backed out". It shows the choice is reported only through the positive button. Under the current dialog, cancelling after typing "song" should leave `selected` empty. Pressing OK on the untouched dialog should give one entry ending in "clip.mp3". The file's header comment lists what the test proves, so I extend it with these two cases so it stays accurate.

@@ -2,7 +2,9 @@
  * Checks under Robolectric that the ConvertTask dialog, opened over a started MainActivity,
  * validates the output name before it reports a choice. The callback only appends to a list, so an
  * empty list means nothing was accepted. A blank name must leave the dialog open with an error,
- * and a valid name must close it and deliver exactly what was entered.
+ * and a valid name must close it and deliver exactly what was entered. Accepting the prefilled name
+ * unchanged must deliver it exactly once, and cancelling must deliver nothing even after a valid
+ * name has been typed.
  */
 package output;
 
@@ -42,10 +44,15 @@
         Host.setUp(null);
     }
 
-    @Test
-    public void refusesEmptyNameThenGivesPathInDefaultFolder() {
+    // JUnit makes a new instance for every test, so each test starts with an empty list.
+    private final List<OutputSettings> selected = new ArrayList<>();
+
+    /**
+     * Opens the dialog over a started MainActivity with "clip" as the prefilled name and "mp3" as
+     * the extension, and returns it once it is showing.
+     */
+    private AlertDialog showDialog() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        final List<OutputSettings> selected = new ArrayList<>();
         ConvertTask.show(activity.getFragmentManager(), "VideoEditor/Test", "test", "clip", "mp3", 0,
                 new ConvertTask.ConvertCallback() {
                     @Override
@@ -55,7 +62,12 @@
                 });
         // The looper is drained so that the pending dialog is showing before it is looked up.
         ShadowLooper.idleMainLooper();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void refusesEmptyNameThenGivesPathInDefaultFolder() {
+        AlertDialog dialog = showDialog();
         EditText name = dialog.findViewById(R.id.output_name);
         assertEquals("clip", name.getText().toString());
 
@@ -77,7 +89,29 @@
         assertFalse(dialog.isShowing());
         // The name "song" and the "mp3" passed to show combine into song.mp3 under the default
         // folder.
+        assertEquals(1, selected.size());
         assertEquals(new File(StorageUtils.getDefaultDir(), "song.mp3").getPath(), selected.get(0).outputPath);
         assertEquals("Me", selected.get(0).artist);
     }
+
+    @Test
+    public void acceptsPrefilledNameUnchanged() {
+        AlertDialog dialog = showDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, selected.size());
+        assertEquals(new File(StorageUtils.getDefaultDir(), "clip.mp3").getPath(), selected.get(0).outputPath);
+    }
+
+    @Test
+    public void cancellingDeliversNothingEvenWithValidName() {
+        AlertDialog dialog = showDialog();
+        // A valid name is typed first, so an empty list can only come from the cancel itself.
+        ((EditText) dialog.findViewById(R.id.output_name)).setText("song");
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertTrue(selected.isEmpty());
+    }
 }
